Every delivery of invite data restyles both limit lines on the invite screen and looks up a colour nobody uses, even when the limits have not moved. Repeat deliveries should skip that main-thread work, while the income line stays current and changed limits still appear.

bindInviteData does the same amount of work for every model it receives. It resolves account_subtle into a local that the function probably never reads, then builds styled text for tvUserIncome, tvUserLimit1 and tvUserLimit2. The income can differ from one delivery to the next, but the two limits come from newCoopConf, which looks like configuration and probably stays put for long stretches. Deliveries probably recur whenever the screen is shown again, so the span building for the limits, and whatever text layout follows it, is mostly repeated for an identical result.

The limit lines depend only on the two numbers, since the colour is fixed on the fragment and the surrounding strings are constant. I therefore resolve both limits first, with the same fallbacks, and return before the styling when the pair equals the one last rendered. Comparing whole models would be weaker: a changed income would force the limits to be redone, and I would have to check how InviteDataModel defines equality. I keep the pair as the tag of tvUserLimit1 rather than in a fragment field, because a recreated view starts without it and gets drawn, whereas a field could outlive the view and leave a new one blank. It still has to be checked that nothing else uses that view's tag or rewrites either limit text.

Take a model whose newCoopConf is null, delivered twice. Today both deliveries format 1880000 and 1000000 and build all three texts. With the change the first delivery does the same and remembers (1880000, 1000000); the second builds only the income text and returns. If a third model carries firstLimit 2000000 and no secondLimit, the pair becomes (2000000, 1000000), which differs, so both limit lines are rendered again.

The comparison uses the resolved values, so going from a missing limit to an explicit one equal to its fallback is rightly treated as no change. The income must be written before the early return, otherwise it would go stale. A test should pin down that a new income with equal limits updates the income text, that changing either limit alone refreshes its line, and that a fresh binding always gets both lines.

@@ -154,8 +154,6 @@
          * of reading them from an instance.
          */
         private fun bindInviteData(binding: FragmentInviteMoney2Binding, fragment: InviteMoney2Fragment, model: InviteDataModel) {
-            val subHighlightColor = BaseApplication.instance.getColor(R.color.account_subtle)
-
             // invite result
             SpanUtils.with(binding.tvUserIncome).apply {
                 append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -164,11 +162,22 @@
                 create()
             }
 
+            // If newCoopConf or a limit is null, the default is formatted instead, so neither line
+            // is left without a number.
+            val firstLimit = model.newCoopConf?.firstLimit ?: 1880000
+            val secondLimit = model.newCoopConf?.secondLimit ?: 1000000
+
+            // The limits rarely change between deliveries, so their styled text is rebuilt only when
+            // they do. The tag lives on the view, so a recreated view is always rendered.
+            val limits = firstLimit to secondLimit
+            if (binding.tvUserLimit1.tag == limits) {
+                return
+            }
+            binding.tvUserLimit1.tag = limits
+
             SpanUtils.with(binding.tvUserLimit1).apply {
                 append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // If newCoopConf or firstLimit is null, 1880000 is formatted instead, so the line
-                // is never left without a number.
-                append((model.newCoopConf?.firstLimit ?: 1880000).formatCount())
+                append(firstLimit.formatCount())
                 // The size and colour calls style the limit text differently from the following
                 // suffix, which uses size 20.
                 setFontSize(26, true)
@@ -181,9 +190,7 @@
 
             SpanUtils.with(binding.tvUserLimit2).apply {
                 append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // Works like the first limit line, but falls back to 1000000 when secondLimit or
-                // newCoopConf is null.
-                append((model.newCoopConf?.secondLimit ?: 1000000).formatCount())
+                append(secondLimit.formatCount())
                 setFontSize(26, true)
                 setForegroundColor(fragment.highlightColor)
                 append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
